An element that continues a comma-separated wrapper list, meaning any element of the list other than the first, is assumed to find an object already started by an earlier element of that list. It fails with an obscure error when that assumption does not hold. This happens when the earlier elements are absent from the document, and also when the wrapper attribute has cardinality 1. Such documents should parse: the element should continue the existing wrapper object when there is one, and start a new one when there is not. Wrapper lists are common in mapped DTD content, so this matters.

In startElement, getElementIndex runs first on the current BO. When it finds a wrapper attribute, one whose application text starts with "(" and lists element names, it sets isWrapper. If that application text contains a comma, it also sets _isChoiceList. If the element is the first token of the list, wrapperListContainsName sets _isFirstElementinWrapper. For an object-typed wrapper that is a choice list, and whose element is not the first in the list, the code treats the element as continuing an object that already exists. It casts _curBO.getAttrValue(_nextIndex) to CxObjectContainerInterface and descends into the last object of that container.

That step fails in two situations. First, if no earlier element of the list has occurred, nothing is stored at the wrapper attribute. The container reference is then null, and cont.getObjectCount() throws a NullPointerException, which the outer catch wraps in a SAXException. Second, when the wrapper attribute has cardinality 1, the creation path in the same method stores the child with setAttrValue and reads it back as a BusinessObjectInterface. The continuation path still casts the value to a container, which probably fails with a ClassCastException. In both cases the reported error says nothing about the actual cause.

Take a BO P whose attribute 2 has application text "(a,b)", is of type W and has cardinality N. W has simple attributes a and b. When <b>y</b> arrives with no <a> before it, the tokenizer produces a and then b. The element b is at position 1, so _isFirstElementinWrapper stays false and _isChoiceList is true. Today getAttrValue(2) returns null and the parse stops with the wrapped NullPointerException. After the fix, no stored object is found, so a new W is created and stored at 2, index 2 is pushed, and the replay lookup finds b inside W. When the element ends, "y" goes into W.b and the resolver climbs back to P.

The same document with cardinality 1, <a>x</a><b>y</b>, behaves as follows. The element a creates W and stores it at 2. The element b then casts that stored W to a container and fails. After the fix, b continues the stored W, so a and b end up in the same object, as they already do for cardinality N.

I plan to move the lookup of "the object to continue" into a small private helper. It reads the attribute's descriptor and decides by isMultipleCard, the same test the creation path uses. For cardinality N it returns the last object of the container, or null when the container is missing or empty. For cardinality 1 it returns the stored object, or null. I prefer the cardinality test to an instanceof test on the value, because the creation path already uses that test to decide between container and single object, and both paths should agree on how the value is stored.

startElement then calls the helper only for a continuation element. If the helper returns an object, the code descends into it and keeps the existing push of _nextIndex and the reset to 0. If it returns null, control falls into the existing creation branch, which already handles both cardinalities and MIXED text. The alternative is to add null checks around the existing cast. That would leave the cardinality-1 cast in place and duplicate the creation logic, so reusing the else branch is cleaner. A trace line at level 5 records that a new object is being started for a continuation element, because that is the behaviour that changes.

There is a second, smaller weakness in the same decision. getElementIndex resets isWrapper and _isChoiceList on every lookup, and its comment claims the flags describe the most recent lookup. _isFirstElementinWrapper, however, is only ever set to true there, and only endElement clears it. When startElement performs its second lookup, the one that advances past a repeated single-cardinality element, the flag can still hold true from the first lookup. The continuation decision is then made on a wrapper the element is not first in, and the code starts a new object where it should continue one.

I will reset that flag together with the other two at the start of getElementIndex and update that comment. I have checked the other callers. endElement clears the flag afterwards anyway. setValueInBO and the wrapper replay look it up only after startElement has already made its decision. The recursive startElement recomputes the flag through its own lookup. So nothing depends on the flag lingering. The comment in endElement that says the flag lasts until the next element end needs mending to match, and I want the two field declarations to carry short descriptions of what each flag means.

Some cases stay as they are. The first element of a list still always creates a new object. A continuation element whose object exists still descends into the last one, and pushes and pops stay paired, because the existing push after descending is unchanged. A continuation element that creates a new object goes through the creation branch, which pushes as before, so endElement climbs and pops exactly once (twice in the doubled-up case, as today). Wrappers without a comma never enter the continuation path.

One edge case is a cardinality-N container that exists but holds no objects. The helper treats it like a missing container and starts a new object. Another is MIXED text pending when a continuation element creates a new object. The creation branch already clones the child for the pending text when the attribute has cardinality N, and discards it with a warning for cardinality 1, so this works the same as for any other new element.

Tests should cover several cases. For cardinality N, <b> with no preceding <a> should parse into one new W. For cardinality 1, <a>x</a><b>y</b> should put both values into the single stored W. For cardinality N, a repeated <a>..</a><b>..</b> pair should still produce two W objects, each holding one a and one b. A wrapper list without commas should be unaffected. Each case should also check that indexStack is empty at the end of the document, so that any unbalanced push shows up.

@@ -56,7 +56,15 @@
    * pop twice.
    */
   protected String doubleUpName = null;
+  /**
+   * Set when the wrapper found by the most recent lookup has a comma in its application text.
+   * Its later elements continue the object started by an earlier element of the list.
+   */
   protected boolean _isChoiceList = false;
+  /**
+   * Set when the element is the first name in the wrapper list found by the most recent lookup,
+   * so it always starts a new wrapper object.
+   */
   protected boolean _isFirstElementinWrapper = false;
  
   
@@ -150,10 +158,11 @@
       try
       {
         int i = _nextIndex;
-        // Both flags are reset on every lookup, so they always describe the most recent lookup
-        // only.
+        // All three flags are reset on every lookup, so they always describe the most recent
+        // lookup only.
         isWrapper = 0; // Set the flag
         _isChoiceList = false;
+        _isFirstElementinWrapper = false;
 
         // The search stops before the last attribute, so the last attribute never matches an
         // element.
@@ -192,6 +201,30 @@
   }
 
 
+
+  /**
+   * Returns the object that a later element of a choice list continues: the last object in the
+   * container at index for cardinality N, or the stored object for cardinality 1. Returns null
+   * when nothing is stored at index yet, so the caller creates a new object instead.
+   */
+  private BusinessObjectInterface getLastWrapperObject(int index)
+     throws Exception
+  {
+    Object value = _curBO.getAttrValue(index);
+
+    if (value == null)
+      return null;
+
+    if (_curBO.getAttrDesc(index).isMultipleCard())
+    {
+      CxObjectContainerInterface  cont = (CxObjectContainerInterface) value;
+      if (cont.getObjectCount() == 0)
+        return null;
+      return cont.getBusinessObject(cont.getObjectCount()-1);
+    }
+
+    return (BusinessObjectInterface) value;
+  }
 
   /**
    * Stores the buffered MIXED text in obj's attribute named mixedElementName, searching from index
@@ -290,14 +323,22 @@
           JavaConnectorUtil.traceWrite(5,
               "Current element is a container of type " + _attrSpec.getTypeName());
 
-          // A later element of a choice list reuses the last object already in the container
-          // instead of creating a new one.
+          // A later element of a choice list continues the last object already stored for the
+          // wrapper instead of creating a new one. When nothing is stored yet, for example
+          // because the earlier elements of the list are absent, a new object is created.
+          BusinessObjectInterface lastObj = null;
           if (_isChoiceList && !_isFirstElementinWrapper)
           {
-            //Get the last object
-            CxObjectContainerInterface  cont =
-                (CxObjectContainerInterface)_curBO.getAttrValue(_nextIndex);
-            _curBO = cont.getBusinessObject(cont.getObjectCount()-1);
+            lastObj = getLastWrapperObject(_nextIndex);
+            if (lastObj == null)
+              JavaConnectorUtil.traceWrite(5, "No object stored yet for tag <" + elemName +
+                  ">. A new one is created.");
+          }
+
+          if (lastObj != null)
+          {
+            //Continue the last object
+            _curBO = lastObj;
 
             // push the current index into stack, and reset _nextIndex
             Integer elemIndex = new Integer(_nextIndex);
@@ -513,7 +554,8 @@
 
       _elementName = name;
 
-      // The first-in-wrapper flag lasts only until the next element end.
+      // The first-in-wrapper flag is recomputed by every lookup and also cleared at each element
+      // end.
       _isFirstElementinWrapper = false;
 
     } catch (Exception e)
